When the item count barely overflows a page, the pager ends with an almost empty page. With 33 items at 8 per page, the user swipes to a fifth page to find one entry. Screens have no way to avoid this except by choosing a different page size for every item count. A screen should be able to say how many items a last page must have to stand alone, and have a shorter one shown together with the page before it. No item may be lost or repeated, and screens that do not ask for this must keep today's pages.

The adapter derives its pages from two numbers. `lastPageRemainder` is `itemsSize % itemsPerPage`, and `pageCount` is the integer quotient plus one whenever that remainder is above zero. Any leftover, even a single item, therefore earns a page of its own. For 33 items at 8 per page the remainder is 1 and the count is 5, so the last fragment gets the range (32, 33). Nothing in the constructor lets a screen object to that.

What I want is a threshold that the screen chooses: the smallest number of items a last page may have and still stand alone. I make it an `Int` called `minLastPageItems` rather than a Boolean, because how short is too short depends on the page size. Two leftovers out of three are fine, while two out of twenty look odd. The default is 0, and since the merge condition is `lastPageRemainder in 1 until minLastPageItems`, 0 gives an empty range and never merges. A value of 1 behaves the same way, which is right, as a last page with a remainder always has at least one item.

The other obvious route is to spread items evenly over the pages, or to raise `itemsPerPage` until the remainder disappears. Both change every page, not just the awkward one, and the screen has presumably picked its page size for a reason. Folding the leftover into the previous page leaves all the earlier ranges as they are. The cost is that the final page can hold more than `itemsPerPage` items, so the comment on that property has to say so.

The count itself is simple to correct: after the usual calculation, `init` lowers `pageCount` by one when the remainder is under the threshold and there is more than one page. The second condition matters. With 5 items, 8 per page and a threshold of 6, the remainder is 5 and would qualify, but there is no page before it. Without the guard the count would fall to 0 and the pager would show nothing.

The ranges need more care than the count. In `createFragment`, position 0 is matched before `pageCount - 1`, so a lone page gets (0, `itemsPerPage`) and never reaches the branch that ends at `itemsSize`. That works today only because `init` lowers `itemsPerPage` to `itemsSize` when the page size exceeds the item count. A merge creates a new kind of lone page. Take 9 items at 8 per page with a threshold of 2: the count goes from 2 to 1, `itemsPerPage` is not above `itemsSize`, and position 0 would still get (0, 8). The ninth item would silently vanish.

I could widen the condition in `init` so that it also resets `itemsPerPage` after such a merge. That keeps the special case alive and makes the property mean two things. I prefer to ask the question directly: if the position is the last page, the range ends at `itemsSize`, otherwise at `itemsPerPage * (position + 1)`. The start is `itemsPerPage * position` everywhere, which is 0 for the first page. The three branches then differ in nothing, so they become one call, and the adjustment of `itemsPerPage` has no job left and the property can be a `val`.

That simplification must not disturb existing results. For 30 items at 8 per page the ranges are (0, 8), (8, 16), (16, 24) and (24, 30) both before and after. For 5 items at 8, the present code lowers the page size and yields (0, 5); the new code sees that position 0 is also the last page and yields (0, 5). For 32 items at 8 the last page ends at `itemsSize`, 32, either way. With no items the count is 0 in both versions, because the new `init` only touches counts above one.

With the option in use, 33 items at 8 per page and a threshold of 2 give four pages, the last being (24, 33). For 30 items at 8 with a threshold of 7, the remainder of 6 is too short, so there are three pages and the last is (16, 30). A threshold above the page size simply merges every partial last page. An evenly divided list has remainder 0 and is never merged, whatever the threshold.

On the calling side, the figures and flows screens hold adapters of this class. I put the new parameter after `prototypeItem` with its default, so argument lists that work today, positional or named, keep compiling and get the same pages. What still has to be checked before a screen opts in is whether its list fragment lays out a longer range well. It probably does, since it is simply handed a start and an end, but a fixed-height grid could clip the extra items.

A test should pin the count and every range for the default, and then for a merge from several pages, a merge down to one page, and a short lone page. The strongest check is that the ranges join up from 0 to `itemsSize` without gap or overlap. The 9 item case deserves its own assertion, as it is the one where the old ordering of branches would lose an item. The provider and listener should also still reach each new fragment.

@@ -3,7 +3,8 @@
  * per page. The fragment class depends on prototypeItem: a Welmemex selects the creative or the
  * range WelmemexListFragment, and any other item selects FigureListFragment. Each fragment
  * receives a start/end range together with the same provider and listener. The page count is fixed
- * at construction.
+ * at construction. A last page with fewer than minLastPageItems items is merged into the page
+ * before it; by default nothing is merged.
  */
 package app.ui.pager
 
@@ -24,7 +25,8 @@
     itemsPerPage: Int,
     private val itemsSize: Int = 30,
     private val creative: Boolean = false,
-    private val prototypeItem: T
+    private val prototypeItem: T,
+    minLastPageItems: Int = 0
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * View type resolver for items.
@@ -46,52 +48,38 @@
     private val fragmentFactory: app.ui.pager.FragmentFactory<BaseListFragment> = FragmentFactory()
 
     /**
-     * Number of items to show per page.
+     * Number of items to show per page. The last page can hold fewer, or more when a short page
+     * was merged into it.
      */
-    private var itemsPerPage = itemsPerPage
+    private val itemsPerPage = itemsPerPage
     private var lastPageRemainder: Int = itemsSize % itemsPerPage
     /**
      * Example: 30 items with 8 per page gives a remainder of 6, so there are 4 pages with the
-     * ranges (0,8), (8,16), (16,24) and (24,30).
+     * ranges (0,8), (8,16), (16,24) and (24,30). With minLastPageItems = 7 the last page is too
+     * short, so there are 3 pages with the ranges (0,8), (8,16) and (16,30).
      */
     private var pageCount: Int = itemsSize / itemsPerPage + if (lastPageRemainder > 0) 1 else 0
 
     init {
-        // With 5 items and 8 per page, pageCount is already 1. Lowering itemsPerPage to 5 makes
-        // page 0 end at itemsSize.
-        if (itemsPerPage > itemsSize || pageCount == 0) {
-            this.itemsPerPage = itemsSize
+        // Dropping the short page is enough: createFragment ends the new last page at itemsSize.
+        // A single page has no page before it, so it stays however short it is.
+        if (pageCount > 1 && lastPageRemainder in 1 until minLastPageItems) {
+            pageCount--
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Position 0 is matched first, so a single page is built by this branch with the range (0,
-        // itemsPerPage), not by the last-page branch.
-        val fragment = when (position) {
-            0 -> fragmentFactory.createFragment(
-                viewTypeResolver.getItemType(prototypeItem), groupId, size, Pair(0, itemsPerPage)
-            ).also {
-                // The provider and listener are set on the new instance directly rather than put
-                // in its arguments.
-                it.setProvider(listItemsProvider)
-                it.setListener(itemInteractionListener)
-            }
-            (pageCount - 1) -> {
-                fragmentFactory.createFragment(
-                    viewTypeResolver.getItemType(prototypeItem), groupId, size, Pair(itemsPerPage * position, itemsSize)
-                ).also {
-                    it.setProvider(listItemsProvider)
-                    it.setListener(itemInteractionListener)
-                }
-            }
-            else -> fragmentFactory.createFragment(
-                viewTypeResolver.getItemType(prototypeItem), groupId, size, Pair(itemsPerPage * position, itemsPerPage * (position + 1))
-            ).also {
-                it.setProvider(listItemsProvider)
-                it.setListener(itemInteractionListener)
-            }
+        // The last page always ends at itemsSize, whether it is short, full or holds the items of
+        // a merged page. This also covers a single page at position 0.
+        val end = if (position == pageCount - 1) itemsSize else itemsPerPage * (position + 1)
+        return fragmentFactory.createFragment(
+            viewTypeResolver.getItemType(prototypeItem), groupId, size, Pair(itemsPerPage * position, end)
+        ).also {
+            // The provider and listener are set on the new instance directly rather than put
+            // in its arguments.
+            it.setProvider(listItemsProvider)
+            it.setListener(itemInteractionListener)
         }
-        return fragment
     }
 
     override fun getItemCount(): Int {
